When a legacy messaggi.yml is migrated while a lang/it.yml already exists, any value the user had already customised in lang/it.yml is silently replaced by the old messaggi.yml value. The previous text is gone, with no way to get it back. Before the migration throws away such an edit, the existing lang/it.yml should be kept aside as a copy next to it, under a name that never clobbers an earlier copy. This matters because the migration runs only once and then renames messaggi.yml, so a lost edit cannot be redone by running it again.

Today the core migra reads the user's messaggi.yml and builds a base from lang/it.yml when that file exists (pregresso), or from the jar's Italian text otherwise. For every leaf key whose value differs from the old default and from the historical defaults, it calls base.set(k, tuo) and counts it in migrati. If the file is new, or migrati is above zero, the result is written over lang/it.yml through scrivi. Nothing looks at what base held at that key before the set.

That is the gap. When lang/it.yml already exists, it holds the user's newer edits, and the loop overwrites them with whatever was in messaggi.yml. Take a key saluto whose jar Italian text is "Ciao" and whose old default is "Salve". The user changed it to "Ciao a tutti" in lang/it.yml and, long ago, to "Benvenuto" in messaggi.yml. Under the present lines "Benvenuto" differs from "Salve", so it is migrated, migrati becomes 1, and lang/it.yml is rewritten with "Benvenuto". "Ciao a tutti" is lost. messaggi.yml is renamed afterwards, so the run will not happen again, and nothing records the value that was replaced.

I considered changing which value wins, for example letting lang/it.yml take precedence. That changes the migration's meaning and the counts it returns, and callers and tests rely on those counts of 2, 0 and 1. A backup copy leaves every result, every rewritten file and the log line exactly as they are. It only adds a safety net on disk. Copying unconditionally whenever an existing file is rewritten would also work, but it would leave a copy even when migrated values only replace untouched jar texts. That is clutter with nothing in it worth recovering.

So I also parse the jar's Italian text into jarIt, next to base. In the loop, before base.set, I check what base holds at that key. If pregresso is true, that value is not null, it differs from tuo, and it differs from jarIt's value for the key, then a real customisation is about to vanish and I count it in persi. If the value equals tuo, nothing is lost. If it equals the jar text, it was never an edit. When pregresso is false, base comes from the jar text itself, so persi stays zero for plain values, but a key where the jar holds a section at a leaf path would still count without the pregresso test. I keep that test so that case stays out of persi.

At write time, if persi is above zero, I copy the current lang/it.yml with Files.copy to a name chosen by the existing libero helper, called on the lang directory with the base name it.yml.prima-migrazione. libero already walks -2, -3 and so on until it finds a free name, so an earlier copy is never overwritten, and Files.copy without options is safe. The copy is made before scrivi, while f still holds the old content. persi above zero implies both pregresso and migrati above zero, so the copy always sits inside the branch that rewrites the file. The name deliberately does not end in .yml, because the code that scans lang/ probably looks for language files by that suffix, and the copy must not be mistaken for one.

Edge cases remain. If base holds a whole section at a leaf path from messaggi.yml, get returns a section object that never equals the jar's. That counts as a loss and yields a copy, which is the right call since a section is being replaced. If lang/it.yml came from an older jar and still carries an old default that now differs from jarIt, it also counts as a loss. The worst outcome there is an unneeded backup, never a missing one. If the copy fails with an IOException, it propagates before scrivi, so lang/it.yml stays untouched and messaggi.yml is not renamed. That matches how every other failure here already aborts.

The new file name becomes a constant COPIA beside the other names. The header comment gains a sentence about the copy, so it keeps describing what the class does.

A test should pin this down. Start with lang/it.yml holding saluto "Ciao a tutti", jar it "Ciao", old default "Salve" and messaggi.yml "Benvenuto". The return value must still be 1, lang/it.yml must contain "Benvenuto", and lang/it.yml.prima-migrazione must contain "Ciao a tutti". A second case, where lang/it.yml only has jar texts, must leave no copy. A third case, with a copy already present, must produce the -2 name.

@@ -3,7 +3,9 @@
  * loads the bundled resources and hands them to the file-based migra, logging any failure. The
  * core keeps only values that differ from the old default and from any historical default listed
  * for that key. It writes them over lang/it.yml, or over the jar's Italian text when that file is
- * absent, and renames messaggi.yml so a later run finds nothing to migrate.
+ * absent, and renames messaggi.yml so a later run finds nothing to migrate. If a migrated value
+ * replaces a text the user had already changed in lang/it.yml, that file is first copied aside
+ * under a free name, so the replaced edits can still be recovered by hand.
  */
 package it.f66.mms;
 
@@ -31,6 +33,8 @@
     static final String RISORSA_VECCHIA = "lang/.messaggi-vecchio.yml";
     static final String RISORSA_STORICI = "lang/.messaggi-storici.yml";
     static final String LINGUA = "it";
+    /** Copia di lang/it.yml fatta prima di sovrascrivere testi già personalizzati. */
+    static final String COPIA = "it.yml.prima-migrazione";
 
     static void migra(Plugin plugin) {
         var log = plugin.getLogger();
@@ -71,8 +75,12 @@
         // Existing user edits in lang/it.yml are the base; otherwise the jar's Italian text is.
         var installato = pregresso ? Files.readString(f.toPath(), StandardCharsets.UTF_8) : it;
         var base = Config.leggi(installato);
+        // The jar's Italian text tells a user edit in lang/it.yml apart from an untouched default.
+        var jarIt = Config.leggi(it);
 
         var migrati = 0;
+        // Customised texts of lang/it.yml that the migration is about to replace.
+        var persi = 0;
         for (var k : utente.getKeys(true)) {
             if (utente.isConfigurationSection(k)) continue;
             var tuo = utente.get(k);
@@ -84,14 +92,25 @@
             var altrove = jarStorici.getList(k);
             if (altrove != null && altrove.contains(tuo)) continue;
 
+            // un testo già personalizzato in lang/it.yml sta per essere sostituito
+            var attuale = base.get(k);
+            if (pregresso && attuale != null && !Objects.equals(attuale, tuo)
+                    && !Objects.equals(attuale, jarIt.get(k)))
+                persi++;
+
             base.set(k, tuo);
             migrati++;
         }
 
         // A new file is written even with zero values migrated; an existing one is rewritten only
         // if something changed.
-        if (!pregresso || migrati > 0)
+        if (!pregresso || migrati > 0) {
+            // Before user edits in lang/it.yml are replaced, the whole file is kept aside. libero
+            // picks a name that does not exist, so no earlier copy is overwritten.
+            if (persi > 0)
+                Files.copy(f.toPath(), libero(dir, COPIA).toPath());
             scrivi(f.toPath(), Config.fineRiga(base.saveToString(), installato));
+        }
 
         // The snapshot is created only if missing. When created here it holds the jar text, so
         // Lang.aggiornaFile later sees the migrated values as user edits and keeps them.
